An app that waits for the app-open ad on its start screen cannot say how long it is willing to wait. A failed load steps down through the prices, each with its own pause and load, and neither fetchAdSuccess nor fetchAdError arrives until that sequence ends. Let the caller set an optional limit in milliseconds for the whole wait. When it runs out, fetchAdError should come once with a recognisable code, and no further price should be tried. An ad that still arrives late should be kept for the next loadAd. Without a limit, nothing changes.

The listener hears about a load at only two points today. onAdLoaded sets ready and calls fetchAdSuccess, and onAdLoadFailed calls fetchAdError, but only when PriceFallback.next returns null. While there is a next price, the failure is silent for the caller: loadAd is posted again after PriceFallback.delayMillis(next), and the same thing can happen for the price after that.

That is sensible for revenue, but it leaves the length of the wait open. The total is the sum of all load times and all pauses, and a caller can influence it only through the priceType and the loadPriority it passes. An app-open ad is typically awaited while a user looks at a start screen, so this is the one ad where the length of the wait matters most. A caller could run its own timer beside the manager, but the manager would go on stepping down prices and would later report a result that nobody expects any more.

I therefore want the limit inside the manager, as a setter in the style of setAdShowing that returns this. The value 0 means no limit and is the default, because a long field starts at 0. AdsBusinessManager obtains the manager and sets an AppOpenListener on it, so I leave that interface alone: a new callback method would break its anonymous implementation. fetchAdError already means that the caller gets no ad from this wait, and a distinct code is enough to tell the timeout apart. I make that code public so that a caller can compare against it, and I give it the value -2 because NOT_SHOWN already uses -1.

The limit has to cover the whole sequence and not each single load. If every call of loadAd started a fresh timer, the posted retry would start one too, and three prices with a limit of 5000 ms could still take more than 15000 ms. So I need to know whether a wait is already running. A boolean awaitingLoad records this: awaitLoad does nothing while it is true, and otherwise sets it and posts the timeout if the limit is positive. The retry goes through loadAd as before and finds awaitingLoad still true, so the original timer keeps running.

The wait ends in exactly three ways: the ad loads, the last price fails, or the timeout runs. The first two go through endWait, which clears the flag, removes the pending timeout and returns whether anyone was still waiting. The listener is called only if endWait returns true. That gives one result per wait, and it also stops a timeout from firing after a success.

Take a limit of 5000 ms and a loadAd call at time 0. Suppose the first price fails at 3000 ms, the pause is 1000 ms, and the second price loads at 7000 ms. Under the present lines the caller hears nothing until fetchAdSuccess at 7000 ms. Under the new lines fetchAdError arrives at 5000 ms with the code -2 and the message "load timed out". At 7000 ms onAdLoaded sets ready to true, but endWait returns false, so no callback follows. A later loadAd call finds the ad ready and reports fetchAdSuccess at once.

Now suppose the first price fails at 4500 ms with the same pause. The timeout then falls into the pause, when no load is in flight and only the posted retry exists. That retry must go, because otherwise it would call loadAd at 5500 ms and open a new wait that nobody asked for. Today's retries share the handler with the posted fetchAdSuccess, and clearing that handler could drop an unrelated notification. A second handler on the same main looper, used only for retries, lets the timeout remove them all, even if more than one is pending.

If the load in flight fails after the timeout, onAdLoadFailed still sets appOpenAd to null and isLoading to false. It then returns before asking for the next price. The caller has already been told that the wait is over, so neither another request nor a second fetchAdError makes sense.

One case needs care: loadAd is called after the timeout while the late load is still in flight. The present check on isLoading would simply drop that call, and with the callbacks now silenced the caller would never hear anything. For this reason awaitLoad runs before the isLoading check. The call starts no second load, but it opens a new wait with its own timer and receives the result of the load in flight. If that load fails, the step-down continues from its price and its loadPriority, not from those of the new call. I accept that and say in the comment on loadAd that the call waits for the running load.

Without a limit the behaviour stays as it is. loadAd calls awaitLoad before it starts any load, and no timeout is ever posted, so awaitingLoad is still true when the result of that load comes in. The early return in onAdLoadFailed is then not taken, and endWait returns true. A changed limit does not touch a timer that is already running; it applies from the next wait, which the comment on the setter states.

The timeout reports adKey, the key of the price that the sequence had reached, so it may differ from the price the caller asked for. A final failure after a step-down already reports the key of the last price, so this fits the existing callbacks. I set awaitingLoad to false before calling the listener, so that a listener which calls loadAd straight from fetchAdError opens a proper new wait.

A test should control the main looper's clock and deliver the ad callbacks by hand. It should pin down a timeout during a load, a timeout during the pause with no later request, and a late ad that causes no callback but satisfies the next loadAd. It should also check a loadAd call that joins the late load, a limit that does not restart with each price, and the unchanged callbacks at the default of 0. I assume the ad callbacks arrive on the main thread, which is probably so but should be checked, because awaitingLoad is not synchronised.

@@ -16,7 +16,9 @@
 
 /**
  * Loads and shows the AppLovin MAX app-open ad. A failed load steps down the price (see
- * PriceFallback) before fetchAdError is reported. showAd shows a loaded ad only while the caller
+ * PriceFallback) before fetchAdError is reported. setLoadTimeout limits the wait for all these
+ * steps together; at the limit fetchAdError is reported with LOAD_TIMED_OUT and no further price
+ * is tried. showAd shows a loaded ad only while the caller
  * still waits for it (setAdShowing); otherwise, or with no loaded ad, it reports showAdMobError.
  * Callbacks carry the adKey of the load ("OPEN__H").
  */
@@ -25,8 +27,26 @@
     private static final String TAG = "==AppOpenManager";
     /** Error code of a show without a loaded ad or after the wait ended. */
     private static final int NOT_SHOWN = -1;
+    /** Error code of fetchAdError when the limit of setLoadTimeout has run out. */
+    public static final int LOAD_TIMED_OUT = -2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Holds only the posted loads of the next price, so that a timeout can remove them all. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "load timed out " + adKey);
+            awaitingLoad = false;
+            retryHandler.removeCallbacksAndMessages(null);
+            if (listener != null) {
+                listener.fetchAdError(adKey, LOAD_TIMED_OUT, "load timed out");
+            }
+        }
+    };
+    private long loadTimeoutMillis;
+    /** Whether the result of a load is still to be reported to the listener. */
+    private boolean awaitingLoad;
     private Context context;
     private AppOpenListener listener;
     private MaxAppOpenAd appOpenAd;
@@ -58,8 +78,41 @@
     }
 
     /**
+     * Longest wait in milliseconds from loadAd to its result, all price steps included; 0, the
+     * default, sets no limit. An ad that loads after the limit is kept for the next loadAd. A
+     * changed limit applies from the next wait.
+     */
+    public AppOpenManager setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Starts the wait for a result, unless one is running already.
+     */
+    private void awaitLoad() {
+        if (awaitingLoad) {
+            return;
+        }
+        awaitingLoad = true;
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait; false if it had ended before, so that the result is not to be reported.
+     */
+    private boolean endWait() {
+        boolean waited = awaitingLoad;
+        awaitingLoad = false;
+        handler.removeCallbacks(loadTimeout);
+        return waited;
+    }
+
+    /**
      * A loaded ad is not loaded again: fetchAdSuccess is reported at once. A call while a load is
-     * in flight is dropped.
+     * in flight starts no other load; if that load has timed out, the call waits for it anew.
      */
     public void loadAd(final PriceType priceType, final int loadPriority) {
         if (appOpenAd != null && ready) {
@@ -74,6 +127,7 @@
             });
             return;
         }
+        awaitLoad();
         if (isLoading) {
             return;
         }
@@ -90,7 +144,7 @@
             public void onAdLoaded(MaxAd maxAd) {
                 isLoading = false;
                 ready = true;
-                if (listener != null) {
+                if (endWait() && listener != null) {
                     listener.fetchAdSuccess(key);
                 }
             }
@@ -102,15 +156,19 @@
                 Log.i(TAG, "onAdLoadFailed " + key + " code " + code + " message " + message);
                 appOpenAd = null;
                 isLoading = false;
+                if (!awaitingLoad) {
+                    // timed out and reported already
+                    return;
+                }
                 final PriceType next = PriceFallback.next(priceType, loadPriority);
                 if (next != null) {
-                    handler.postDelayed(new Runnable() {
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadAd(next, loadPriority);
                         }
                     }, PriceFallback.delayMillis(next));
-                } else if (listener != null) {
+                } else if (endWait() && listener != null) {
                     listener.fetchAdError(key, code, message);
                 }
             }
